The call API tests state two general rules but try them on only a few samples. Calls made before the service connects, after it hands out no API, or after it disconnects should do nothing. Of the requests, however, only hangUp and setupCall are tried early, and only hangUp in the other two states. Events should wait for the main looper, but only the call record test checks that.

Hold every request, every yes/no query and every event these tests push to those rules, so that one unguarded method cannot slip through. Test the missing API and the disconnect separately, and lose no existing check.

The rules in question are about connection state. While the API has no usable service, a request has to be dropped quietly and a query has to give its fallback. There are three ways into that state here: the service has not connected yet, it connected but handed out no API, or it was connected and then closed.

Today each state is sampled thinly. Before connecting, the test calls hangUp and setupCall, registers a key listener, asks for the POC manager and asks whether a call may be initiated. In the null-API and disconnect cases, hangUp is the only call made. Requests such as ptt, record, setAudioMode and operContactStarred are never made in any of those states.

That matters because guarding is probably done method by method, so one method passing says little about its neighbour. If ptt lost its guard and threw when no service was present, the present tests for these states would still pass, since none of them calls ptt there.

There is a second, subtler weakness in the queries. The early test expects false from isAllowedInitiateCall without setting any answer, and the fake itself gives false for a boolean query nobody has answered. After a disconnect that would be a real ambiguity, because a call that wrongly reached the fake would look just like the fallback. Setting every boolean query to true first removes the doubt: false can then only come from the API, and true only from the service.

The same values show the difference. Take isContactStarred(2, 1, "100") after a disconnect. The present disconnect test never asks it. In the new one it is asked while connected, where it must give true, and asked again after onServiceDisconnected, where it must give false although the fake still holds true as its answer.

For the requests I want one shared round that sends each of them once, and one check that counts how many rounds the service recorded. The alternative is to copy a dozen calls into each test, but those copies would drift apart as requests are added. With a shared round, a new request needs one call and one name, and every state picks it up.

The state calls need separate counting. setCallStateRunning and setCallStateIdle both arrive as setVoipState, so one round leaves one hangUp but two setVoipState calls. The check therefore expects twice the number of rounds for that name. The name of each request goes into the assertion message, because a bare mismatch of 1 and 0 inside a loop would not say which request is at fault.

The early test also has to separate dropped from queued. Checking that the fake has recorded nothing before the looper runs is necessary but not enough, since a queued request would only show up on connecting. So after Device.idle() I count zero rounds before sending anything new, then send a round and expect exactly one. At present hangUp alone gets this treatment, through its final count of 1. requestPhysicalPtt is the one I would look at first if this failed, since keeping an owner until connection is a conceivable design; dropping it is probably what the API does, and the rule as the test words it says so.

Listeners are the deliberate exception: those added early must stay. Only ITetraTListener proves that now. I add all four kinds the tests use before connecting, then push one event for each. They all record into the same list, so comparing it also pins that events of different kinds arrive in the order they were pushed, which four separate lists could not show.

Delivery on the looper gets the same even treatment. The record test asserts that events is still empty before it idles, whereas the audio, PTT and setup-reply checks idle straight away and would accept a callback made directly on the caller's thread. For example, dsp_onPhysicalPtt(true) followed by dsp_onPhysicalPtt(false) passes today whether the two are posted or immediate. With a shared check that looks for an empty list, idles, and then compares, an immediate delivery fails at the first step.

The null-API test and the disconnect test currently share one method, with a hangUp count covering both. I split them so a failure points at one state. The null case keeps its second API, which still has to connect once the service has something to hand out, and its results are the null error followed by success. The disconnect case uses the API every test already has, and its results are success followed by 100 plus the closed reason. Between them they keep every connection result the combined list checks.

In the disconnect case the count stays the useful measure. One round while connected gives 1 for each request and 2 for setVoipState; a second round after the disconnect must leave those numbers exactly as they are. An unguarded request would either throw or raise its own count to 2.

An API constructed directly around a service deserves a full round too. Its whole point is that no binding is needed, so the test makes every request and query without idling at all. The API built in the field has not connected at that moment, which means whatever the fake records has to come from the one handed its service. The connection results must also still be empty at the end.

A few supporting details follow. The physical PTT owner is now needed by the shared round as well as by the PTT test, so it moves up beside the key listener, and the test keeps comparing it by identity. The shared steps declare Exception, as the tests that push service events already do, in case any of those calls declares a remote failure. getPocManager keeps its null check in the early test only, because what the fake returns for it while connected still has to be checked, and numeric queries stay out because their fallback is a separate decision.

@@ -44,6 +44,13 @@
 public class HytCallApiCallsTest {
 
     /**
+     * The requests makeEveryRequest makes once each, by the name the service records. Its two
+     * state calls both arrive as setVoipState, so assertRequestRounds counts that name apart.
+     */
+    private static final List<String> REQUESTS = List.of("setupCall", "processDtmf", "ptt", "hangUp", "record",
+            "getAudioModeData", "setAudioMode", "requestPhysicalPtt", "operContactStarred");
+
+    /**
      * JUnit makes a new test instance for each test method, so every test starts with a new Device
      * and an empty call record.
      */
@@ -75,6 +82,15 @@
      */
     private final IHytKeyEvent keys = new IHytKeyEvent.Stub() {
     };
+    /**
+     * The physical PTT owner the tests hand to the service and compare by identity.
+     */
+    private final BasePhysicalPttCallback owner = new BasePhysicalPttCallback() {
+        @Override
+        public OutgoingCallParam getOutgoingCallParam() {
+            return new OutgoingCallParam();
+        }
+    };
 
     /**
      * Returns the listener the API registered with addHytCallSrvListener. Calling its methods
@@ -83,6 +99,53 @@
      */
     private IHytCallSrvListener service() {
         return device.calls.listener(IHytCallSrvListener.class);
+    }
+
+    /** Makes each request of REQUESTS once, then both state calls. */
+    private void makeEveryRequest(HytCallApi target) throws Exception {
+        target.setupCall(new OutgoingCallParam());
+        target.processDtmf(2, "c1", '5');
+        target.ptt(2, "c1", true);
+        target.hangUp(2, "c1");
+        target.record(2, "c1");
+        target.getAudioModeData(2, "c1", 1);
+        target.setAudioMode(3);
+        target.requestPhysicalPtt(owner);
+        target.operContactStarred(2, 1, "100", true);
+        target.setCallStateRunning();
+        target.setCallStateIdle();
+    }
+
+    /** Checks that the service has recorded exactly this many rounds of makeEveryRequest. */
+    private void assertRequestRounds(int rounds) {
+        for (String request : REQUESTS) {
+            assertEquals(request, rounds, device.calls.callsOf(request).size());
+        }
+        assertEquals("setVoipState", 2 * rounds, device.calls.callsOf("setVoipState").size());
+    }
+
+    /**
+     * Makes the service answer true to each boolean query. The fake gives false for an unanswered
+     * one, so only with these answers does a false have to be the API's own fallback.
+     */
+    private void answerQueriesWithTrue() {
+        device.calls.answer("registerHytKeyListener", true).answer("isAllowedInitiateCall", true)
+                .answer("isAllowedAcceptCall", true).answer("isContactStarred", true);
+    }
+
+    /** Checks that each query set up by answerQueriesWithTrue gives the expected value. */
+    private void assertQueriesAnswer(HytCallApi target, boolean expected) throws Exception {
+        assertEquals(expected, target.registerHytKeyListener(new int[] {HytKeyCode.KEY_CODE_BT_PTT}, keys));
+        assertEquals(expected, target.isAllowedInitiateCall());
+        assertEquals(expected, target.isAllowedAcceptCall());
+        assertEquals(expected, target.isContactStarred(2, 1, "100"));
+    }
+
+    /** Checks that pushed events wait for the main looper and then arrive as expected, in order. */
+    private void assertDelivered(Object... expected) {
+        assertTrue(events.isEmpty());
+        Device.idle();
+        assertEquals(List.of(expected), events);
     }
 
     /** Binding the call service registers the event stub and reports a connected API; a handed-in API needs no binding. */
@@ -104,6 +167,18 @@
         // removeHytCallSrvListener.
         api.release();
         assertEquals(1, device.calls.callsOf("removeHytCallSrvListener").size());
+    }
+
+    /** An API handed its service takes every request and query at once, with no binding and no looper turn. */
+    @Test
+    public void aHandedInApiTakesEveryCallAtOnce() throws Exception {
+        answerQueriesWithTrue();
+        // The API in the field has not connected yet, so only this one can reach the service.
+        HytCallApi handedIn = new HytCallApi(device.context, device.calls.service(IHytCallSrvApi.class));
+        makeEveryRequest(handedIn);
+        assertRequestRounds(1);
+        assertQueriesAnswer(handedIn, true);
+        assertTrue(results.isEmpty());
     }
 
     /** Call control goes to the service keyed by network and tag. */
@@ -135,12 +210,9 @@
         // logged until the next idle.
         service().record_solGetIsCallRecorderEnabled(true, "c1");
         service().record_unsolOnRecordState(new ICallRecordTimeInfo("c1", 1, 30L));
-        assertTrue(events.isEmpty());
-        Device.idle();
         // The callbacks reorder their arguments: (true, "c1") arrives as ("c1", true), and the
         // record info ("c1", 1, 30L) is unpacked as ("c1", 30L, 1).
-        assertEquals(List.of(call("onGetIsCallRecorderEnabled", "c1", true), call("onRecordState", "c1", 30L, 1)),
-                events);
+        assertDelivered(call("onGetIsCallRecorderEnabled", "c1", true), call("onRecordState", "c1", 30L, 1));
     }
 
     /** Audio mode requests reach the service and its mode data reaches IAudioModeListener. */
@@ -157,8 +229,7 @@
         IAudioModeData data = new IAudioModeData("c1", new int[] {1, 3}, 3);
         service().dsp_audio_onSolGetAudioModeData(data);
         service().dsp_audio_onUnsolAudioModeChanged(1);
-        Device.idle();
-        assertEquals(List.of(call("onSolGetAudioModeData", data), call("onUnsolAudioModeChanged", 1)), events);
+        assertDelivered(call("onSolGetAudioModeData", data), call("onUnsolAudioModeChanged", 1));
     }
 
     /** A key listener registers for talk keys, the physical PTT is requested, and PTT events arrive. */
@@ -170,12 +241,6 @@
         int[] codes = {HytKeyCode.KEY_CODE_G2_PTT};
         assertTrue(api.registerHytKeyListener(codes, keys));
         assertArrayEquals(new Object[] {codes, keys}, device.calls.last("registerHytKeyListener").args);
-        BasePhysicalPttCallback owner = new BasePhysicalPttCallback() {
-            @Override
-            public OutgoingCallParam getOutgoingCallParam() {
-                return new OutgoingCallParam();
-            }
-        };
         // The owner callback object itself reaches the service, checked by identity.
         api.requestPhysicalPtt(owner);
         assertSame(owner, device.calls.last("requestPhysicalPtt").args[0]);
@@ -183,8 +248,7 @@
         // A press and then a release reach the listener in that order after one idle.
         service().dsp_onPhysicalPtt(true);
         service().dsp_onPhysicalPtt(false);
-        Device.idle();
-        assertEquals(List.of(call("onPhysicalPtt", true), call("onPhysicalPtt", false)), events);
+        assertDelivered(call("onPhysicalPtt", true), call("onPhysicalPtt", false));
     }
 
     /** Policy, network and contact-star calls return the service's answers. */
@@ -213,53 +277,77 @@
     /** Before the service connects, guarded calls do nothing and give their fallbacks; listeners added then are kept. */
     @Test
     public void guardedCallsDoNothingUntilTheServiceConnectsAndEarlyListenersStay() throws Exception {
-        // This listener is added before the service is bound, and still receives the event pushed
-        // after connecting.
+        // These listeners are added before the service is bound, and each still receives the event
+        // pushed for it after connecting.
         api.addTetraTListener(Recorder.of(ITetraTListener.class, events));
-        api.hangUp(2, "c1");
-        api.setupCall(new OutgoingCallParam());
-        assertFalse(api.registerHytKeyListener(new int[] {HytKeyCode.KEY_CODE_BT_PTT}, keys));
+        api.addCallRecordListener(Recorder.of(CallRecordListener.class, events));
+        api.addAudioModeListener(Recorder.of(IAudioModeListener.class, events));
+        api.addPhysicalPttListener(Recorder.of(PhysicalPttListener.class, events));
+        answerQueriesWithTrue();
+        makeEveryRequest(api);
+        assertQueriesAnswer(api, false);
         assertNull(api.getPocManager());
-        assertFalse(api.isAllowedInitiateCall());
         // Nothing reached the service, and the guarded methods gave false or null.
         assertTrue(device.calls.calls.isEmpty());
 
         Device.idle();
-        api.hangUp(2, "c1");
-        // Only the hangUp made after connecting is recorded, so the earlier one was dropped, not
-        // queued.
-        assertEquals(1, device.calls.callsOf("hangUp").size());
+        // Connecting brings none of the earlier requests along, so they were dropped, not queued.
+        assertRequestRounds(0);
+        makeEveryRequest(api);
+        assertRequestRounds(1);
+        assertQueriesAnswer(api, true);
+        // All four listeners record into one list, which shows the events arrive in push order.
+        IAudioModeData data = new IAudioModeData("c1", new int[] {1, 3}, 3);
         service().tetrat_onSetupCallReply(4);
-        Device.idle();
-        assertEquals(List.of(call("onSetupCallReply", 4)), events);
-    }
-
-    /** A service handing out no API reports NULL_API_ERROR, and a disconnect reports CLOSED; calls then do nothing. */
-    @Test
-    public void aNullApiOrADisconnectLeavesCallsAsNoOps() {
+        service().record_unsolOnRecordState(new ICallRecordTimeInfo("c1", 1, 30L));
+        service().dsp_audio_onSolGetAudioModeData(data);
+        service().dsp_onPhysicalPtt(true);
+        assertDelivered(call("onSetupCallReply", 4), call("onRecordState", "c1", 30L, 1),
+                call("onSolGetAudioModeData", data), call("onPhysicalPtt", true));
+    }
+
+    /** A service handing out no API reports NULL_API_ERROR and calls do nothing; an API built later can connect. */
+    @Test
+    public void aNullApiLeavesCallsAsNoOps() throws Exception {
         // With no API from the service, the connection reports NULL_API_ERROR and the API never
         // becomes usable.
         device.calls.answer("getEvdenorCallApi", null);
-        Device.idle();
-        api.hangUp(2, "c1");
+        answerQueriesWithTrue();
+        Device.idle();
         assertEquals(List.of(HytCallApi.API_CONNECT_RESULT_NULL_API_ERROR), results);
-        assertNull(device.calls.last("hangUp"));
+        makeEveryRequest(api);
+        assertRequestRounds(0);
+        assertQueriesAnswer(api, false);
 
         // A second API built after this answer gets a working service and connects.
         device.calls.answer("getEvdenorCallApi", device.calls.service(IHytCallSrvApi.class));
         HytCallApi connected = new HytCallApi(device.context, connection);
         Device.idle();
-        connected.hangUp(2, "c1");
-        // The last bound connection belongs to the second API; the first API's connection comes
-        // earlier in the list. Calling onServiceDisconnected on it stands in for the service
-        // closing.
+        makeEveryRequest(connected);
+        assertRequestRounds(1);
+        assertQueriesAnswer(connected, true);
+        assertEquals(List.of(HytCallApi.API_CONNECT_RESULT_NULL_API_ERROR, HytCallApi.API_CONNECT_RESULT_SUCCESS),
+                results);
+    }
+
+    /** A disconnect reports CLOSED, and calls that worked until then do nothing. */
+    @Test
+    public void aDisconnectTurnsCallsIntoNoOps() throws Exception {
+        answerQueriesWithTrue();
+        Device.idle();
+        makeEveryRequest(api);
+        assertRequestRounds(1);
+        assertQueriesAnswer(api, true);
+        // The last bound connection belongs to the API under test. Calling onServiceDisconnected
+        // on it stands in for the service closing.
         List<ServiceConnection> bound = shadowOf(device.app).getBoundServiceConnections();
         bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName("com.evdenor.call", "CallManagerService"));
-        connected.hangUp(2, "c1");
-        // Only the hangUp between connecting and disconnecting counts. The null-API call and the
-        // call after the disconnect both do nothing.
-        assertEquals(1, device.calls.callsOf("hangUp").size());
-        assertEquals(List.of(HytCallApi.API_CONNECT_RESULT_NULL_API_ERROR, HytCallApi.API_CONNECT_RESULT_SUCCESS,
+        // The second round adds nothing to the first, and the queries no longer give the
+        // service's true.
+        makeEveryRequest(api);
+        assertRequestRounds(1);
+        assertQueriesAnswer(api, false);
+        assertEquals(List.of(HytCallApi.API_CONNECT_RESULT_SUCCESS,
                 100 + HytCallApi.API_DISCONNECTED_REMOTE_SERVICE_CLOSED), results);
     }
 }
